SysAccostDialog only honours the bean it holds when it is created. A bean assigned afterwards is ignored, so a reused dialog keeps the old text and buttons, and a tap opens the old tag. A bean without buttons is worse: the dialog cannot be cancelled and its remaining button does nothing, so the user is stuck. The dialog should always show the bean assigned last, with nothing left over from an earlier one, and it should always offer a button that closes it. Beans with one or two buttons assigned before creation must behave as they do now.

The dialog takes its whole content from `sysAccostBean`, which today is a plain property with no setter logic. The header comment states the contract: the bean must be assigned before the dialog is created, and the views are filled from it once. Nothing enforces that contract. A later assignment compiles, stores the new bean and changes nothing on screen, so the property and the views silently disagree.

The click handlers make this more than a display problem. `initData` reads a button bean into a local `bean`, and the listener captures that local. After a second bean is assigned, the visible label, the description and the tag passed to `LinkOpener.open` all still belong to the first one. The user therefore follows a link that the current bean may not contain at all.

The second fault is in the same function. `initData` sets a listener on `tvOk` only when the list has at least one entry. The `init` block calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, so neither the back key nor an outside tap closes the dialog. With a null or empty `button` list, `tvOk` keeps its layout text but has no handler, and `tvCancel` stays hidden. The user has no way out of the dialog unless some other code dismisses it.

The faults have two causes: `initData` runs only once, during creation, and it handles only the parts that the bean supplies and leaves the rest as it finds it. That is tolerable for a single run over freshly inflated views, but it is wrong as soon as the function runs again. So I give `sysAccostBean` a setter that stores the value and calls `initData`, and I make `initData` put `tvDesc`, `tvOk` and the visibility of `tvCancel` into a defined state on every run. Calling it again without the second part would merely replace one stale state with another.

Take a first bean with the text "Hello" and the buttons "Reply" and "Later", followed after creation by a second bean with the text "Notice" and the single button "Got it". Under the present code the dialog still shows "Hello", "Reply" and "Later", and a tap on `tvOk` opens the tag of "Reply". Under the new code the setter runs `initData`, which sets "Notice", labels `tvOk` with "Got it", gives it a listener for the new tag, and hides `tvCancel` because the list size is 1.

Now take a bean with the text "Notice" and an empty list. At present the condition `map.size > 0` is false, so `tvOk` gets no listener and a tap does nothing. In the new code the `else` branch gives `tvOk` its layout text and a listener that only calls `dismiss()`. I leave `LinkOpener` out of that branch, because there is no tag to open. Making the dialog cancelable for such beans would also free the user, but it would leave a visible button that does nothing, and the cancelable state would then have to be switched back for the next bean.

Restoring the layout text needs some care. If a bean with the button "Reply" is followed by one without buttons, `tvOk` would otherwise keep the label "Reply" while only closing the dialog. I therefore remember the text of `tvOk` in `initView`, right after the lookup and before any bean has overwritten it. Writing a fixed label in code would put a user-visible string outside the layout, and it could differ from what the layout already says.

The usual order, in which the bean is assigned before creation, must keep working. At that point `tvDesc`, `tvOk` and `tvCancel` are still null, and `initData` reaches them only through safe calls, so the call from the setter has no effect. The run during creation then fills the views as before. This is why I need no separate flag for whether the views exist. Refilling in `onStart` would be an alternative, but it would miss a bean assigned while the dialog is already showing.

The setter does have consequences that a caller could notice. An assignment after creation now touches views, so it has to happen on the main thread, and I say so in the comment on the property. Assigning null after creation clears the description and leaves the single closing button. Changing the fields of a bean that is already assigned still does not refresh anything; the caller has to assign the bean again, which is enough because the setter does not compare old and new values.

The two listeners do the same work: they open the tag, then dismiss. I move that into one private helper that takes the view and the button bean, so the order is written once and both roles stay alike. The helper accepts a null bean, because the existing code already reads the label and the tag through safe calls and passes a null tag on to `LinkOpener`. The hiding of `tvCancel` moves from `initView` into `initData`, since it now has to be decided for every bean. The comments that describe a single fill or a missing handler need to change as well.

A test should create the dialog with a two-button bean, assign a one-button bean, and check the description, the label of `tvOk`, the tag that is opened and that `tvCancel` is gone. It should then assign a two-button bean again and check that `tvCancel` is back. Further cases should use a null list and an empty list, both as the first bean and after one with buttons. They should check that `tvOk` shows its layout text and that a tap dismisses the dialog without opening a link.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog with a text and up to two buttons, all described by a
- * SysAccostBean. Each button opens its tag through LinkOpener and then dismisses the dialog. The
- * bean must be assigned before the dialog is created. onCreate sets the content at dialogWidth,
- * looks up the views, hides the second button, and then fills them from the bean once.
+ * SysAccostBean. Each button opens its tag through LinkOpener and then dismisses the dialog. A
+ * bean without buttons leaves one button that only dismisses. The bean may be assigned before or
+ * after the dialog is created. onCreate sets the content at dialogWidth, looks up the views and
+ * fills them from the bean, and every bean assigned later fills them again.
  */
 package com.obdario.common.dialog
 
@@ -23,7 +24,19 @@
     private var tvDesc: TextView? = null
     private var tvOk: TextView? = null
     private var tvCancel: TextView? = null
+    // Text that the layout gives tvOk, shown when the bean has no buttons.
+    private var okLayoutText: CharSequence? = null
+
+    /**
+     * The content to show. Once the dialog is created, assigning a bean updates the views at once,
+     * so it must then be done on the main thread.
+     */
     var sysAccostBean: SysAccostBean? = null
+        set(value) {
+            field = value
+            // Has no effect before onCreate, because the views are still null.
+            initData()
+        }
 
 
 
@@ -39,44 +52,50 @@
         dialogWindow?.setBackgroundDrawableResource(android.R.color.transparent)
         setCanceledOnTouchOutside(false)
         // Neither the back key nor an outside tap closes it, so only the button handlers dismiss
-        // it.
+        // it. initData therefore gives tvOk a handler for every bean.
         setCancelable(false)
     }
 
+    /**
+     * Fills the views from the current bean. It can run several times, so it also resets whatever
+     * the current bean does not supply.
+     */
     private fun initData() {
         tvDesc?.text = sysAccostBean?.text
         // List order decides the roles: index 0 fills tvOk, and index 1 shows and fills tvCancel.
-        // Entries past index 1 are ignored. A null or empty list leaves tvOk with its layout text
-        // and no handler.
-        val map = sysAccostBean?.button ?: null
+        // Entries past index 1 are ignored.
+        val map = sysAccostBean?.button
         if (map != null && map.size > 0) {
-            val bean = map?.get(0)
-            tvOk?.text = bean?.text
-            tvOk?.setOnClickListener {
-                // Opens the tag first, then dismisses. A null bean or tag is passed to LinkOpener
-                // as is.
-                LinkOpener.open(bean?.tag, tvOk?.context)
-                dismiss()
-            }
+            bindButton(tvOk, map[0])
+        } else {
+            // Without buttons there is no tag to open, but the user still needs a way out.
+            tvOk?.text = okLayoutText
+            tvOk?.setOnClickListener { dismiss() }
         }
         if (map != null && map.size > 1) {
+            bindButton(tvCancel, map[1])
             tvCancel?.visibility = View.VISIBLE
-            val bean = map?.get(1)
-            tvCancel?.text = bean?.text
-            tvCancel?.setOnClickListener {
-                LinkOpener.open(bean?.tag, tvCancel?.context)
-                dismiss()
-            }
+        } else {
+            tvCancel?.visibility = View.GONE
         }
+    }
 
+    private fun bindButton(view: TextView?, bean: SysAccostBean.ButtonBean?) {
+        view?.text = bean?.text
+        view?.setOnClickListener {
+            // Opens the tag first, then dismisses. A null bean or tag is passed to LinkOpener
+            // as is.
+            LinkOpener.open(bean?.tag, view?.context)
+            dismiss()
+        }
     }
 
     private fun initView() {
         tvDesc = contentView.findViewById(R.id.tv_desc)
         tvOk = contentView.findViewById(R.id.tv_ok)
         tvCancel = contentView.findViewById(R.id.tv_cancel)
-        // Hidden by default. initData shows it only when a second button exists.
-        tvCancel?.visibility = View.GONE
+        // Read before initData can replace it with the text of a button.
+        okLayoutText = tvOk?.text
     }
 
 
@@ -93,6 +112,7 @@
     class SysAccostBean: Serializable{
 
         var text: String? = null
+        // At most two are used. If null or empty, the dialog shows one button that only closes it.
         var button: List<ButtonBean>? = null
 
         class ButtonBean : Serializable {
